The dialog builder can set the dialog's size, theme, content and flags, but not where the dialog sits on screen. Every dialog is forced to the centre. The builder even keeps a gravity value, but nothing ever reads it, so setting it does nothing. Screens that want a bottom sheet or a top banner built the same way cannot use this class. Callers should be able to choose the dialog's placement through the builder. Dialogs that do not ask for a placement must stay centred exactly as they are today.

Today `onCreate` takes the window's layout params and sets `lp.gravity = Gravity.CENTER` unconditionally. It then writes the height and width and hands the params back through `setAttributes`. The builder declares `public int gravity;`, but no setter fills it, no static accessor reads it, and neither constructor copies it into the dialog. It is a dead field. As a result, the only placement a caller can get is the centre. That is the gap I want to close.

The builder already has a clear pattern for each setting except the theme id. The builder holds a field, a chained setter writes it, and a static accessor such as `getHeight(builder)` exposes it. Both constructors snapshot the value into a public field on the dialog, and `onCreate` applies that field to the window. I follow that pattern for gravity. I make the existing builder field meaningful instead of adding a second one, and I add a `setGravity` setter next to the other chained setters. I add a `getGravity` accessor beside `getContentView`, a public `gravity` field on the dialog, a copy in both constructors, and `lp.gravity = gravity` in `onCreate`.

One shortcut would be to let `onCreate` read the builder. The dialog does not keep the builder, though, and the other values are deliberately snapshots taken at construction. Gravity should behave the same way. Another shortcut would be to add only the dialog field and have callers assign it after `build()`. That would leave the builder's `gravity` field misleading and break the builder-only style the callers use.

The key detail is the default. An `int` field defaults to 0, which is `Gravity.NO_GRAVITY`. If I simply copied the field through, every existing dialog would stop being centred. So the builder field gets the initializer `Gravity.CENTER`, in the same way `themeResId` is initialised to -1. With that default, every current caller, including the privacy and refusal dialogs on the start screen, gets exactly the gravity it gets now. Those callers chain `setThemeResId` and `setHeightRes` and never touch gravity. `Gravity` is already imported, so no new import is needed.

Here are two examples. A builder that never calls `setGravity` keeps `Gravity.CENTER`, the constructor copies it, and `onCreate` writes `Gravity.CENTER` into `lp.gravity`. That is the same result the hard-coded line gives today. A builder that assigns `gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` today would just write an ignored field, and the dialog would still appear centred. With the new lines, that value travels through the constructor into `lp.gravity`, and the window is placed at the bottom, horizontally centred.

For edge cases, the setter stores the value unchanged, just like `setWidth` and `setHeight`. Combined flags work. A caller who explicitly passes 0 gets the window manager's default placement, which is their choice. Gravity interacts with size. With a `MATCH_PARENT` width, horizontal gravity has no visible effect, which is the normal behaviour of window params. Because `onCreate` runs on first show, a caller can still change the dialog's public `gravity` field after `build()` and before `show()`, in the same way as the other fields. No `PatchProxy` call is needed in the setter, since the other plain setters such as `setWidth` and `setShowBackground` have none.

Some comments also need attention. The file header describes building "a centred dialog window", which becomes only the default, so I reword it. The `onCreate` comment about gravity and size being picked up by `setAttributes` stays true. The themed constructor's comment about snapshots covers the new copy. I add a short comment on the builder field explaining the default.

A test should pin down two things. First, a dialog built without `setGravity` has `gravity == Gravity.CENTER` on both constructor paths, with and without `setThemeResId`. Second, a value passed to `setGravity` ends up both in the dialog's field and, after `show()`, in `getWindow().getAttributes().gravity`. It is also worth checking that changing the builder after `build()` does not alter an already built dialog's gravity.

@@ -1,5 +1,6 @@
 /*
- * Builds a centred dialog window from settings gathered in a nested builder. A caller creates
+ * Builds a dialog window, centred unless the builder was given another gravity, from settings
+ * gathered in a nested builder. A caller creates
  * CustomDialogBuilder with a Context, sets size, content view, theme and flags through its chained
  * setters, then calls build(), which picks one of two constructors depending on whether a theme id
  * was set. Each constructor copies the builder's values into this dialog's own fields, and
@@ -44,6 +45,11 @@
     public int width;
     public boolean cancelOnTouchOutside;
     public boolean showBackground;
+    /**
+     * Placement of the window on screen, copied from the builder; Gravity.CENTER unless the
+     * builder's setGravity was called.
+     */
+    public int gravity;
     public Context context;
 
     /**
@@ -64,7 +70,7 @@
         // The attributes object is changed and then handed back through setAttributes, because the
         // window picks up the new gravity and size on that call.
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.gravity = Gravity.CENTER;
+        lp.gravity = gravity;
         lp.height = height;
         lp.width = width;
         dialogWindow.setAttributes(lp);
@@ -95,6 +101,7 @@
         this.cancelOnTouchOutside = CustomDialogBuilder.isCancelOnTouchOutside(builder);
         this.showBackground = CustomDialogBuilder.isShowBackground(builder);
         this.contentView = CustomDialogBuilder.getContentView(builder);
+        this.gravity = CustomDialogBuilder.getGravity(builder);
     }
 
     /**
@@ -109,6 +116,7 @@
         this.cancelOnTouchOutside = CustomDialogBuilder.isCancelOnTouchOutside(builder);
         this.showBackground = CustomDialogBuilder.isShowBackground(builder);
         this.contentView = CustomDialogBuilder.getContentView(builder);
+        this.gravity = CustomDialogBuilder.getGravity(builder);
     }
 
     /**
@@ -128,7 +136,10 @@
          * constructor.
          */
         public int themeResId = -1;
-        public int gravity;
+        /**
+         * Starts as Gravity.CENTER so dialogs that never call setGravity stay centred.
+         */
+        public int gravity = Gravity.CENTER;
         /**
          * Both flags are false unless set, so by default touching outside does not cancel and no
          * background drawable is applied.
@@ -162,6 +173,10 @@
 
         public static boolean isShowBackground(CustomDialogBuilder builder) {
             return builder.showBackground;
+        }
+
+        public static int getGravity(CustomDialogBuilder builder) {
+            return builder.gravity;
         }
 
         public static View getContentView(CustomDialogBuilder builder) {
@@ -277,6 +292,19 @@
          */
         public CustomDialogBuilder setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
             this.cancelOnTouchOutside = cancelOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * 设置Dialog在屏幕中的位置, 取值为Gravity常量, 可组合使用
+         *
+         * 如果不设置,默认居中
+         *
+         * @param gravity gravity
+         * @return CustomDialogBuilder
+         */
+        public CustomDialogBuilder setGravity(int gravity) {
+            this.gravity = gravity;
             return this;
         }
 
